The host binding can only attach its root to a parent by appending it after the parent's existing children. A screen that needs the fragment host above content already in a container, such as a banner or a footer added earlier, has to inflate detached and then call addView itself. That means repeating the attach logic and losing the binding's single entry point. I want inflating and attaching at a chosen child position to be part of the binding. A position that does not fit the parent should be rejected clearly before anything is inflated. Existing inflate calls must behave exactly as today.

Today the binding offers two inflate entry points. The one-argument form passes a null parent and false. The three-argument form inflates fragment_host_layout with attachRoot set to false, calls parent.addView(root) when attachToParent is true, and hands the root to bind. So the only attaching behaviour available is to append, which puts the host after whatever the parent already holds. There is no way to say where in the parent the host should go.

That gap is real for a layout like this one. It is a LinearLayout wrapping a FragmentContainerView and a header, and it is the kind of block that gets dropped into an existing vertical container. In that setting, order decides what the user sees first. The workaround is to inflate detached and call parent.addView(binding.getRoot(), position) by hand. That works, but it repeats the attach step the binding already owns. It also loses the parent-derived layout parameters unless the caller remembers to pass the parent into inflate while still keeping attachToParent false.

I plan to add a third public inflate that takes a non-null parent and an int child position, and always attaches. The index form has no boolean, because asking for a position only makes sense when attaching, and a flag alongside it would allow a meaningless combination. Overload resolution stays clear. The existing form takes a boolean in third position and the new one takes an int, so a call like inflate(inflater, null, false) still resolves exactly as before. The one-argument form and its caller in AddQueueMainActivity keep producing a detached LinearLayout root bound through bind.

An alternative is to widen the existing three-argument method with an extra int and keep the boolean. That changes a public signature that callers may rely on, so I keep the old method intact and add beside it.

Both attaching paths need the same inflation step, which is inflating the layout against the parent with attachRoot false. I pull that one call into a private helper, inflateRoot, placed after bind. Then the attachRoot explanation lives in one place rather than being copied. The comment in the old method currently explains both attachRoot and the explicit addView. I split it so the helper carries the attachRoot half and the old method keeps only the note that addView needs a non-null parent. Otherwise the comment would describe an inflate call that is no longer in that method. The file header also says both inflate overloads funnel into bind. With three overloads that becomes false, so I reword it to say every overload funnels into bind, with the attaching ones either appending the root or inserting it at a requested position.

For the position, I follow ViewGroup.addView(View, int). An index of -1 means append, so the new method with -1 behaves like the old one with attachToParent true. Valid positions are 0 through the parent's current child count inclusive. I check the range before inflating. Anything below -1 or above getChildCount() throws an IndexOutOfBoundsException with a message naming the index and the child count. Checking first means a bad position costs no inflation. The failure also surfaces from this binding's own call with a message that says what was wrong, rather than from somewhere inside the framework's add path. I use IndexOutOfBoundsException instead of IllegalArgumentException because it is the same family the framework itself would use for a bad child index. A caller catching one kind is not surprised by another.

Take a parent LinearLayout that already holds two children, a toolbar at 0 and a list at 1. Under the present code, inflate(inflater, parent, true) leaves the host at position 2, below the list. Under the new code, inflate(inflater, parent, 0) places the host at 0, with the toolbar moving to 1 and the list to 2. inflate(inflater, parent, 2) and inflate(inflater, parent, -1) both append, matching today's attaching behaviour. inflate(inflater, parent, 3) throws before inflating, with the message "Index 3 is out of range for parent with 2 children". inflate(inflater, parent, -2) throws with the same wording for -2.

Binding itself does not change. bind still looks up fragment_container first and headerBinding second, builds EmptyStateBinding only after the header passes its null check, and throws the NullPointerException with the resource name when either view is missing. After insertion the root is the inflated LinearLayout, the same object as on the append path, so the cast in bind holds. Attaching before binding also matches the existing method's order, so a listener that reacts to the parent gaining a child sees the same sequence either way.

The new method declares the parent @NonNull, unlike the old method, where a null parent is legal as long as attachToParent is false. Passing null here would fail on getChildCount. That is consistent with the annotation, and I do not add a separate guard for it.

Tests should pin down several cases. The index form inserts at 0 and at the end of a parent with existing children. An index of -1 appends. Out-of-range indices on both sides throw IndexOutOfBoundsException and leave the parent's child count unchanged. The returned binding's getRoot() is the child at the requested position. The existing one- and three-argument forms should keep returning a detached root and an appended root respectively.

@@ -1,6 +1,7 @@
 /*
  * Binds fragment_host_layout, a LinearLayout holding a FragmentContainerView and an included
- * header wrapped as EmptyStateBinding. Both inflate overloads funnel into bind. bind finds
+ * header wrapped as EmptyStateBinding. Every inflate overload funnels into bind; the attaching
+ * ones either append the root to the parent or insert it at a requested child position. bind finds
  * fragment_container first, then headerBinding, and constructs the instance only when both exist.
  * Otherwise it throws a NullPointerException with the missing view's resource name.
  */
@@ -51,12 +52,29 @@
 
   public static @NonNull FragmentHostBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachRoot is false so the view comes back as the layout's root; the explicit addView then
-    // attaches it on request and needs a non-null parent.
-    View root = inflater.inflate(R.layout.fragment_host_layout, parent, false);
+    // The explicit addView attaches the root on request and needs a non-null parent.
+    View root = inflateRoot(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflates the layout and attaches the root to parent at the given child position, so the host
+   * can sit before children the parent already holds. An index of -1 appends, like the attaching
+   * form of the overload above. Any other index must lie between 0 and the parent's child count
+   * inclusive; otherwise this throws before inflating anything.
+   */
+  public static @NonNull FragmentHostBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index
+          + " is out of range for parent with " + childCount + " children");
+    }
+    View root = inflateRoot(inflater, parent);
+    parent.addView(root, index);
     return bind(root);
   }
 
@@ -86,4 +104,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static @NonNull View inflateRoot(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent) {
+    // attachRoot is false so the view comes back as the layout's root; the callers attach it
+    // themselves where they need to.
+    return inflater.inflate(R.layout.fragment_host_layout, parent, false);
+  }
 }
